The radio station list asks the streaming service for its status after every Realm data change, even when the service has already reported what is playing and nothing has happened since. A burst of data updates becomes a burst of requests and answers. Data changes should keep the playing row marked without that repeated traffic, while the list still ends up showing what the service is really doing.

Today onChange ends with an unconditional getStatusAsync, so every change to the station results costs a request to the service and an answer delivered to onStatusChanged. That answer does two things: it sets mCurrentPlayingId and hands the same id to the adapter. When the last thing the fragment heard was already a status report, the round trip probably brings back the value mCurrentPlayingId holds. While the fragment is paused the request is pure waste, since the receiver is registered only between onResume and onPause.

The adapter does need its playing id set again for new results, so dropping the call altogether is wrong. What can go is the trip to the service. mCurrentPlayingId alone is not enough to decide this, because a tap changes it ahead of any report, and marking a row from that guess would show a station as playing before it is. So I keep one flag in the receiver, mStatusConfirmed, saying whether the id came from the service. If it is set and there is an adapter, onChange marks the row directly; otherwise it asks as it does now. Delaying or batching the requests would also cut traffic, but it would leave the new results unmarked for longer and need a timer.

Suppose station 7 is playing and has been reported. A data change now sends a request, and the answer with contentId 7 ends in setPlayingStatus(7). With the flag, the same change calls setPlayingStatus(7) at once and sends nothing. If the user then taps station 9, the flag is cleared, so a data change before the next report still asks the service and neither 7 nor 9 is assumed.

Three other cases decide where the flag changes. A report that arrives while listAdapter is null is ignored, so it has to leave the flag false; otherwise an older id would later pass as current. An error leaves mCurrentPlayingId unchanged, so it clears the flag too and the next data change asks. After a pause the id may be stale, but each resume requests the status anyway, so a data change in that short gap can at most repeat the older mark until the answer comes. This all relies on the service broadcasting each change while the receiver is registered, which the row marking already seems to depend on; that is worth confirming in MediaStreamingService.

The opening comment says that each data change asks for the status, so it has to describe the new rule. A test should pin down that after a playing report for 7, several onChange calls send no status request and each sets 7 on the adapter, and that a paused status leads to NOTHING_PLAYING being set in the same way. It should also check that a request does go out when onChange follows a tap, an error, or a report that found no adapter.

@@ -3,7 +3,9 @@
  * tap sends a start intent, or a pause intent when the item matches mCurrentPlayingId. The service
  * reports status through RadioStatusReceiver, which resets mCurrentPlayingId and marks the playing
  * row in RadioListAdapter. The receiver is registered only between onResume and onPause, so each
- * resume and each Realm data change asks for the status again to bring the list back in step.
+ * resume asks for the status again to bring the list back in step. A Realm data change reuses the
+ * last reported status, and asks the service only if a tap or an error has come since that report or
+ * the report could not be applied.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
@@ -58,14 +60,23 @@
 
     override fun onChange(results: RealmResults<RealmRadioItem>) {
         super.onChange(results)
-        // Asking after every data change sets the adapter's playing id again for the new results.
-        mRadioReceiver?.getStatusAsync()
+        // Every data change sets the adapter's playing id again for the new results. An id that the
+        // service has reported is reused, so a burst of changes does not flood it with requests.
+        val adapter = listAdapter as RadioListAdapter?
+        if (adapter != null && mRadioReceiver?.mStatusConfirmed == true) {
+            adapter.setPlayingStatus(mCurrentPlayingId)
+        } else {
+            mRadioReceiver?.getStatusAsync()
+        }
     }
 
     override fun onItemClick(position: Int, item: RealmRadioItem) {
         val activity = activity
         if (activity != null) {
             val id = item.id
+            // The tap changes mCurrentPlayingId ahead of the service, so until the next report the
+            // id is only a guess.
+            mRadioReceiver?.mStatusConfirmed = false
             // A tap on the current station pauses it, and a tap on any other station starts that
             // one.
             if (id == mCurrentPlayingId) {
@@ -90,8 +101,13 @@
      * Runs on behalf of the fragment, reading its listAdapter and writing mCurrentPlayingId.
      */
     private inner class RadioStatusReceiver(context: Context) : MediaStreamingService.MediaStreamingReceiver(context) {
+        /** true while mCurrentPlayingId is the id last reported by the service */
+        var mStatusConfirmed = false
+
         override fun onStatusChanged(status: Int, contentId: Long) {
             val adapter = listAdapter as RadioListAdapter?
+            // A report without an adapter is dropped, so the status has to be asked for again.
+            mStatusConfirmed = adapter != null
             if (adapter != null) {
                 // Only STATUS_PLAYING counts as playing; any other status marks nothing as playing.
                 val playing = status == MediaStreamingService.STATUS_PLAYING
@@ -104,9 +120,11 @@
         }
 
         /**
-         * The contentId is ignored and mCurrentPlayingId is left unchanged.
+         * The contentId is ignored and mCurrentPlayingId is left unchanged, but the next data change
+         * asks the service for the status.
          */
         override fun onError(contentId: Long) {
+            mStatusConfirmed = false
             showError("Sorry, your phone cannot play radio stream")
         }
 
